When a request body breaks several validation rules at once, the error response and the log mention only the first field error. A client has to fix one field, resend, and discover the next. If the only violation concerns the object as a whole, there is no field error and the handler itself fails with a null pointer.

The detail text should cover every violation, field or whole object, in the caller's language, and the English log entry should cover the same ones with the same values. A request with a single field error must get the response it gets today.

The weakness sits in handleMethodArgumentNotValid. It asks the binding result for getFieldError, which hands back one FieldError, and everything after that is built from it: the detail key, the template argument, the localized detail and the log entry. The comment above the call says as much, that errors on other fields reach neither the client nor the log. The information is already there when the handler runs; it is simply dropped.

The same call has a sharper edge. A constraint placed on a class rather than on a field is recorded as a plain ObjectError, not as a FieldError. If that is the only violation, getFieldError returns null and the next use, error.getDefaultMessage(), throws a NullPointerException inside the exception handler. The client then probably gets whatever the framework does by default, without the localized body this method exists to produce.

Both problems have one cure: walk getAllErrors instead of picking one entry. That list holds field errors and object errors together, and FieldError is a subclass of ObjectError, so a single loop serves both. Looping over getFieldErrors alone would answer the complaint about several fields but turn the null pointer into an empty detail, which is hardly better for the caller.

An object error has no field name, yet the templates expect a name as their first argument. I use getObjectName for those, which is the name the binding result was created under, and getField for field errors. The choice goes into a small private method so that the loop reads plainly. Templates phrased strictly around a field may sound slightly off with an object name, but the client still learns which constraint failed and on what.

For the response shape, I considered a list of separate errors and decided against it. Existing clients read one summary and one detail, and altering the envelope would touch the view model and every consumer. Joining the messages into the one detail string keeps the contract. The separator is a single space between messages with nothing at the end, so a lone field error yields exactly the text it yields today.

Take a body with a NotNull error on port followed by one on host. Today the key is errors.validation.detail.NotNull, formatted with port, and host is never mentioned. With the loop, the same key is formatted twice, once with port and once with host. If the template happened to render as "port is required.", the detail would become "port is required. host is required." where today it stops after the first sentence.

Now take a body whose only violation is a class-level constraint with default message PortsDistinct on an object named settings. Today error is null and the method throws before any body exists. With the loop, the key is errors.validation.detail.PortsDistinct and the argument is settings. If no such message is defined, the generic template receives settings and PortsDistinct, so the caller still sees both the object and the constraint.

The fallback for a missing key has to be decided per error, because one request can mix constraints that have their own message with constraints that do not. The existing test, a lookup that returns the key itself, stays as it is and moves inside the loop. The warning therefore appears once for each error that lacks a message, which is what someone filling in the missing strings wants to see.

The log needs its own care. At present the method passes the finally chosen key to logError with error.getField() as the only argument. When the generic key was chosen, the client text is formatted with the field and the default message while the English text is given just the field, so the log loses the constraint name. Keeping the arguments in a params variable next to the key lets both languages be formatted from the same values, and the two can no longer drift apart.

I format the English text in the same pass as the client text rather than running a separate builder twice. Running it twice would repeat the missing-key check and warn twice about the same message for a single request. One pass also preserves the present rule that the key chosen for the client's language is the one used for the log, so the two texts always describe the same violation.

logError cannot take the result directly, since it accepts one detail key with one set of arguments and does the English lookup itself. Calling it once per error would write the full stack trace once per error, which is noise. So its final step, the ERROR line with class name, English summary, English detail and the exception, becomes a method of its own, logEnglishError. logError ends by calling it, and the other callers get the same line as before. The validation handler calls it once with the joined text and writes the DEBUG line with the raw keys itself, one per error.

The comments need to follow. The class overview says that the hooks localize two keys and log through logError, which stops being true for invalid arguments. The description of logError has to point to the method that writes its second entry, and the one on handle speaks of a logError entry from the caller, which now may come through either method. Joining uses StringUtils from Spring, already a dependency here, so I do not have to assume which Java release the project targets.

There are limits I accept. The detail has no cap, so a body with a long list of invalid elements gives a long string; a cap would bring back the very problem of hidden errors. The order is the one the binding result reports, and validators probably do not promise a stable one, so clients should not read meaning into it. The status and headers are still passed through as given, and the numeric code still derives from the status, so a 400 stays 400000.

Tests should pin down four cases. One field error must give the detail without any separator around it. Two field errors must both appear, in the binding result's order, with one space between. A lone object error must produce a normal body with the object name instead of an exception. Finally, a mix of a known and an unknown constraint must use the specific template for the first and the generic one, with name and default message, for the second. For that last case it is worth checking the arguments of the en-US lookup as well, since that is where the log used to fall short.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions thrown while serving REST requests into error bodies whose summary and detail
  * text come from ILocalizedStrings in the caller's language. Spring's built-in hooks for
- * unreadable bodies, unsupported media types, unsupported methods and invalid arguments resolve
- * the language, localize two keys, log an en-US copy through logError and build the body through
- * handle, which sets the numeric code to the HTTP status times 1000. Application exceptions go
+ * unreadable bodies, unsupported media types and unsupported methods resolve the language,
+ * localize two keys, log an en-US copy through logError and build the body through handle, which
+ * sets the numeric code to the HTTP status times 1000. The hook for invalid arguments also ends in
+ * handle, but localizes one detail message per validation error, joins them into one detail text
+ * and logs the joined en-US copy through logEnglishError. Application exceptions go
  * through @ExceptionHandler methods that build TsmResponse objects with ViewModelObjectFactory.
  * Authentication, authorization, ZooKeeper and license failures are rewrapped as RestException and
  * delegated to handleRestException. Validation and topology failures have their own builders, and
@@ -24,6 +26,7 @@
 import com.elverel.tabadmin.webapp.viewmodels.ErrorType;
 import com.elverel.tabadmin.webapp.viewmodels.TsmResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +46,9 @@
 import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -166,8 +171,10 @@
    }
    
    /**
-    * Reports one field error per response. That error's default message picks a key under
-    * errors.validation.detail, and the field name is the template's argument.
+    * Reports every error of the binding result in one response. Each error's default message picks
+    * a key under errors.validation.detail, and the name of the invalid field or object is the
+    * template's argument. The messages are joined with one space between them and none at the end,
+    * so a single error yields just its own message.
     */
    @Override
    protected ResponseEntity<Object> handleMethodArgumentNotValid(final MethodArgumentNotValidException exc,
@@ -175,37 +182,58 @@
                                                                  final HttpStatus status,
                                                                  final WebRequest request) {
 
-      // getFieldError returns only the first field error of the binding result, so errors on other
-      // fields do not reach the client or the log.
-      final FieldError error = exc.getBindingResult().getFieldError();
-
-      final LanguageCode languageCode = LocalizationUtils.resolveLanguage(request);
+      final LanguageCode languageCode = LocalizationUtils.resolveLanguage(request);
+      final LanguageCode americanEnglish = new LanguageCode(Locale.US);
       final String summary = m_localizedStrings.get("errors.validation.summary",
                                                     languageCode);
-      // For a default message of NotNull, the key becomes errors.validation.detail.NotNull and is
-      // formatted with the field name, for example port.
-      String detailKey = "errors.validation.detail." + error.getDefaultMessage();
-      String localizedDetail = m_localizedStrings.get(detailKey,
-                                                      languageCode,
-                                                      new Object[] { error.getField() });
-      // A lookup that returns the key itself is treated as a missing message. The generic template
-      // then receives both the field name and the raw default message, so the client still sees
-      // which constraint failed.
-      if (detailKey.equals(localizedDetail)) {
-         logger.warn("Didn't find a message for the detail key " + detailKey);
-         // Fall back to generic error message
-         detailKey = "errors.validation.detail";
-         localizedDetail = m_localizedStrings.get(detailKey,
-                                                  languageCode,
-                                                  new Object[] { error.getField(), error.getDefaultMessage() });
+      final List<String> localizedDetails = new ArrayList<>();
+      final List<String> englishDetails = new ArrayList<>();
+
+      for (ObjectError error : exc.getBindingResult().getAllErrors()) {
+         final String invalidName = getInvalidName(error);
+         // For a default message of NotNull, the key becomes errors.validation.detail.NotNull and
+         // is formatted with the field name, for example port.
+         String detailKey = "errors.validation.detail." + error.getDefaultMessage();
+         Object[] params = new Object[] { invalidName };
+         String localizedDetail = m_localizedStrings.get(detailKey, languageCode, params);
+         // A lookup that returns the key itself is treated as a missing message. The generic
+         // template then receives both the name and the raw default message, so the client still
+         // sees which constraint failed.
+         if (detailKey.equals(localizedDetail)) {
+            logger.warn("Didn't find a message for the detail key " + detailKey);
+            // Fall back to generic error message
+            detailKey = "errors.validation.detail";
+            params = new Object[] { invalidName, error.getDefaultMessage() };
+            localizedDetail = m_localizedStrings.get(detailKey, languageCode, params);
+         }
+         s_logger.debug("Handling Exception {}: {}: {}",
+                        exc.getClass().getSimpleName(),
+                        "errors.validation.summary",
+                        detailKey);
+         localizedDetails.add(localizedDetail);
+         // The log text uses whichever detail key was finally chosen, with the same arguments.
+         englishDetails.add(m_localizedStrings.get(detailKey, americanEnglish, params));
       }
-      // The log entry uses whichever detail key was finally chosen, with the field name as its
-      // only argument.
-      logError(exc,
-               "errors.validation.summary",
-               detailKey,
-               error.getField());
-      return handle(exc, headers, status, summary, localizedDetail);
+
+      logEnglishError(exc,
+                      m_localizedStrings.get("errors.validation.summary", americanEnglish),
+                      StringUtils.collectionToDelimitedString(englishDetails, " "));
+      return handle(exc,
+                    headers,
+                    status,
+                    summary,
+                    StringUtils.collectionToDelimitedString(localizedDetails, " "));
+   }
+
+   /**
+    * A constraint on a whole object is reported without a field, so the object's name stands in
+    * for the field name in the message.
+    */
+   private static String getInvalidName(final ObjectError error) {
+      if (error instanceof FieldError) {
+         return ((FieldError)error).getField();
+      }
+      return error.getObjectName();
    }
 
 
@@ -465,9 +493,8 @@
 
 
    /**
-    * Writes two entries: a DEBUG line with the raw keys, and an ERROR line with the texts
-    * formatted in en-US from args. SLF4J fills the three placeholders and, because the fourth
-    * argument is a Throwable, logs it with its stack trace.
+    * Writes two entries: a DEBUG line with the raw keys, and, through logEnglishError, an ERROR
+    * line with the texts formatted in en-US from args.
     */
    private void logError(final Exception exc, final String summaryKey, final String detailKey, final Object ... args) {
       s_logger.debug("Handling Exception {}: {}: {}",
@@ -481,6 +508,16 @@
                                                           americanEnglish,
                                                           args);
 
+      logEnglishError(exc, englishSummary, englishDetail);
+   }
+
+   /**
+    * Writes the ERROR line for texts that are already formatted in en-US. SLF4J fills the three
+    * placeholders and, because the fourth argument is a Throwable, logs it with its stack trace.
+    */
+   private void logEnglishError(final Exception exc,
+                                final String englishSummary,
+                                final String englishDetail) {
       s_logger.error("{}: {}: {}",
                      exc.getClass().getSimpleName(),
                      englishSummary,
@@ -491,7 +528,7 @@
    /**
     * Shared by the base-class hooks and the catch-all, which must return an Object-typed body. It
     * logs the exception at ERROR again, with the class's simple name as the message, in addition
-    * to any logError entry the caller wrote.
+    * to any entry the caller wrote through logError or logEnglishError.
     */
    private ResponseEntity<Object> handle(final Exception exc,
                                          final HttpHeaders headers,
